What a room entry shows and allows for a given join_opt_state is decided separately in three getters, each testing bare numbers. To learn what state 2 means, a reader has to combine all three, and a new or changed state can easily be handled in one and missed in another, leaving a join label on a room that cannot be joined by accident. Describe each state once, including what happens for values the app does not know, and have all three outputs follow from that description. Every result must stay exactly as it is today.

The integer join_opt_state drives three outputs, and each one carries its own test. getBlockVisibility compares it with 1, getJoinString compares it with 0 and 2, and isCanJoin compares it with 0. No place in the code states what a single state amounts to. The comment on the field tries to, but it is prose beside the logic and nothing keeps the two in step.

The cause is that the code is organised by output while the question people ask is organised by state. Someone who wants to know what 2 does reads three conditions and intersects them: the label appears, the block view is GONE, joining is refused. That combination looks deliberate, yet nothing in the conditions says so, because isCanJoin simply fails to mention 2.

Values outside 0, 1 and 2 are worse off. For 3, getBlockVisibility gives GONE, getJoinString gives an empty string and isCanJoin gives false. That is a sensible neutral result, but it comes out of three separate fall-throughs. If someone later gives 3 a label and forgets isCanJoin, the entry quietly becomes another label that cannot be joined, and nobody has chosen that.

So I want one row per state holding all three outputs. A private nested enum, JoinState, fits: each constant takes a label resource, a block visibility and a can-join flag. OPEN, BLOCKED and LABEL_ONLY stand for 0, 1 and 2, and OTHER covers everything else. The constructor demands all three values, so a new state cannot be added with one of its outputs left undecided.

The names describe only what the present tests establish. I don't know why the server sends 2, so LABEL_ONLY says what the entry displays and claims nothing about full rooms or pending requests. If the meaning is documented on the server side, a better name can be chosen later at no cost, since the enum is private.

I considered only naming the three numbers as constants and leaving the conditions where they are. That makes each test easier to read, but the rule for a state is still spread over three methods, which is the actual weakness. The constants are still useful as case labels in the lookup, so I keep them for that one switch and use them nowhere else.

Another route is to make the field itself an enum and let Gson map it. I reject that for two reasons. Gson turns an enum value it does not recognise into null, so a code such as 3 would be lost and every getter would need a null branch. Also, the list adapter hands getJoin_opt_state to its join listener as a number, so the raw value has to survive. The field therefore stays an int with the same name, and the JSON mapping is untouched.

It is tempting to work the state out once in setJoin_opt_state and store it. That would be wrong here, because Gson fills the field by reflection and never calls the setter, so a parsed entry would carry a stale or missing state. The lookup runs on each getter call instead. It is a switch that returns an existing constant, so it allocates nothing and costs about as much as the comparisons it replaces. A short comment on the helper should record this, since the caching idea will occur to the next reader too.

The lookup could also loop over values() and compare a code stored in each constant. A switch is the better choice: values() copies its array on every call, these getters probably run while a list scrolls, and OTHER would need an invented code that a server might one day really send. With a default branch, OTHER needs no number at all.

The label needs a way to say there is none. The row holds a string resource id, and valid Android resource ids are never 0, so a named constant NO_LABEL with the value 0 serves. getJoinString returns an empty string for it and otherwise passes the id to AppTextUtils.getString2, the same call with the same resource as now. I keep the resource id in the row and not the resolved text, because an enum constant lives as long as the process and would freeze the wording across a language change.

Take 2 as an example. Today getJoinString passes its second comparison and returns the string_join_btn text, getBlockVisibility returns View.GONE because 2 is not 1, and isCanJoin returns false because 2 is not 0. Under the new lines the switch gives LABEL_ONLY, whose row is string_join_btn, View.GONE and false, so all three answers match. For 1 the row is NO_LABEL, View.VISIBLE and false: an empty string, a visible block view and no joining, again as today.

The value 3 goes through the default branch to OTHER, giving an empty string, View.GONE and false, and a negative number takes the same path. An entry whose JSON omits the field keeps the int default of 0 and so counts as OPEN, which is how the present comparisons treat it. I leave that alone: whether a missing state ought to be joinable is a separate question, and changing it would alter what the list offers.

For the callers nothing moves. The generated binding reads getJoinString and getBlockVisibility, and the adapter uses isCanJoin to select the button; names, return types and results all hold. The enum and its lookup are private, so they add nothing for other code to depend on. Gson sees no new data either, since static fields are skipped by default and no instance field is introduced. The file comment and the one on the field do need rewording, because the second says the numbers are tested below and lists their effects, which now belong beside the rows.

A test should pin the whole table: for 0, 1, 2 and 3, plus one negative number, assert isCanJoin and getBlockVisibility, and assert whether getJoinString is empty. The label text probably needs an Android context behind AppTextUtils, so that part may belong in an instrumented test. One case should parse an entry through Gson and not through the setter, and another should set 0, read, set 1 and read again; together they would catch anyone who later caches the state. A last assertion that getJoin_opt_state still returns 3 after 3 is set guards the raw value.

@@ -1,7 +1,8 @@
 /*
  * Holds one room entry read from JSON through Gson, with youtube_video_id mapped by annotation,
  * and turns its raw values into display values ready for binding. The integer join_opt_state
- * drives three outputs: the join label, the block visibility and isCanJoin. getLfgName falls back
+ * drives three outputs: the join label, the block visibility and isCanJoin. The nested JoinState
+ * holds one row of those outputs per code, and the getters only read from it. getLfgName falls back
  * to a formatted title built from owner_nick when room_name is blank.
  */
 package com.raldavo.prinevel.bean;
@@ -18,11 +19,20 @@
 
 public class GCLfg {
 
+    private static final int JOIN_OPT_OPEN = 0;
+    private static final int JOIN_OPT_BLOCKED = 1;
+    private static final int JOIN_OPT_LABEL_ONLY = 2;
+
+    /**
+     * Marks a state without a join label. Valid resource ids are never 0.
+     */
+    private static final int NO_LABEL = 0;
+
     private int game_id;
 
     /**
-     * Only 0, 1 and 2 are tested below. 0 shows the join label and allows joining, 2 shows the
-     * label but isCanJoin stays false, and 1 shows the block view with no label.
+     * Raw code as it arrives in the JSON. It stays an int so that a code without a row in
+     * JoinState is kept as received. JoinState says what each code shows and allows.
      */
     private int join_opt_state;
     private List<User> members;
@@ -34,7 +44,7 @@
     private String youtubeVideoID;
 
     public int getBlockVisibility() {
-        return join_opt_state == 1 ? View.VISIBLE : View.GONE;
+        return getJoinState().blockVisibility;
     }
 
     public int getGame_id() {
@@ -49,12 +59,16 @@
     }
 
     public String getJoinString() {
-        // Any other value, such as 1 or 3, yields an empty string rather than null.
-        if (join_opt_state == 0 || join_opt_state == 2) {
-            return AppTextUtils.getString2(R.string.string_join_btn);
-        } else {
-            return "";
-        }
+        // A state without a label yields an empty string rather than null.
+        int labelRes = getJoinState().labelRes;
+        return labelRes == NO_LABEL ? "" : AppTextUtils.getString2(labelRes);
+    }
+
+    /**
+     * Looked up on each call, because Gson fills join_opt_state without calling the setter.
+     */
+    private JoinState getJoinState() {
+        return JoinState.fromCode(join_opt_state);
     }
 
     public int getJoin_opt_state() {
@@ -109,13 +123,16 @@
     }
 
     public boolean isCanJoin() {
-        return join_opt_state == 0;
+        return getJoinState().canJoin;
     }
 
     public void setGame_id(int game_id) {
         this.game_id = game_id;
     }
 
+    /**
+     * Takes any code. One without a row of its own in JoinState is treated as JoinState.OTHER.
+     */
     public void setJoin_opt_state(int join_opt_state) {
         this.join_opt_state = join_opt_state;
     }
@@ -143,4 +160,41 @@
     public void setYoutubeVideoID(String youtubeVideoID) {
         this.youtubeVideoID = youtubeVideoID;
     }
+
+    /**
+     * What a room entry shows and allows, one row per join_opt_state code.
+     */
+    private enum JoinState {
+        /** Label shown, joining allowed. */
+        OPEN(R.string.string_join_btn, View.GONE, true),
+        /** Block view shown, no label, joining not allowed. */
+        BLOCKED(NO_LABEL, View.VISIBLE, false),
+        /** Label shown, but joining not allowed. */
+        LABEL_ONLY(R.string.string_join_btn, View.GONE, false),
+        /** Any other code: no label, no block view, joining not allowed. */
+        OTHER(NO_LABEL, View.GONE, false);
+
+        private final int labelRes;
+        private final int blockVisibility;
+        private final boolean canJoin;
+
+        JoinState(int labelRes, int blockVisibility, boolean canJoin) {
+            this.labelRes = labelRes;
+            this.blockVisibility = blockVisibility;
+            this.canJoin = canJoin;
+        }
+
+        static JoinState fromCode(int code) {
+            switch (code) {
+                case JOIN_OPT_OPEN:
+                    return OPEN;
+                case JOIN_OPT_BLOCKED:
+                    return BLOCKED;
+                case JOIN_OPT_LABEL_ONLY:
+                    return LABEL_ONLY;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
